The renderer publishes a current-state flow that starts false and is reset to false on destroy, yet nothing ever sets it to true. Observers can never tell when the MRAID creative is actually on screen, and the event listener field is never filled. Callers need a way to mark the creative as shown, supplying the listener that should hear about it, and a way to mark it as no longer shown without destroying the renderer. A renderer that has already been destroyed must not report itself as shown again.

The renderer keeps two MutableStateFlow fields. pendingState is exposed read-only as currentState, and loadedState is exposed as stateFlow. Both start at Boolean.FALSE. The only write to pendingState is in destroy, which sets it back to false. The comment there says this is so observers "see the renderer leave that state on teardown", but no code ever puts the renderer into that state. As things stand, currentState is false from construction to destruction and carries no information. The public listener field of type FullscreenAdEventListener is also never assigned, so there is nowhere for a caller to register it in connection with display.

The gap is that the renderer has no entry point for display. loadAd stores the AdLoadListener, installs an ExpandedCallback on mraidLoader and calls innerRenderer.showAfter. All of that is about loading. Nothing models the creative being on screen and then leaving it. I want a public show method that takes the FullscreenAdEventListener, stores it, and sets pendingState to true. I also want a hide method that drops the listener and sets pendingState back to false while leaving the scope and the loader alive, so the same renderer can be shown again.

I could drive currentState from the inner renderer's loaded flow by launching a collector in scope. That would mix up loaded and on screen, and isLoaded already returns innerRenderer.loaded for load status. currentState should mean display, and display is a caller decision, so explicit calls fit better than a derived flow. I also leave loadedState and stateFlow alone. Callers such as the aggregated fullscreen ad probably read them, and changing their meaning is not part of this need.

The one case to handle is show after destroy. destroy cancels scope with CoroutineScopeKt.cancel and destroys the loader. If show could still flip pendingState to true afterwards, currentState would claim a torn-down creative is on screen. Adding a separate destroyed flag would duplicate what the cancelled scope already records. Instead I check CoroutineScopeKt.isActive(scope), the Java-facing form of the CoroutineScope.isActive extension from the same class the file already uses. If the scope is no longer active, show changes nothing and returns false. Otherwise it returns true. The boolean result lets a caller notice that it tried to show a dead renderer, without throwing.

destroy also has to clear the listener, so a destroyed renderer does not keep a reference to a publisher-side listener. The comment above the reset there needs rewording, because it now truly describes a creative that was marked as shown leaving the screen. The comment on pendingState should name show, hide and destroy as its writers. A short comment in currentState() should state when the flow is true. hide does not check the scope: setting false and nulling the listener on a destroyed renderer matches what destroy already left behind, so it is harmless.

Example with the present lines: construct, call loadAd(5000, cb), then destroy. currentState reads false at every point, and listener stays null throughout. With the new lines: construct, loadAd(5000, cb), then show(l) returns true. currentState becomes true and listener is l. hide() sets it back to false with listener null. A second show(l) returns true and currentState is true again. destroy() resets it to false. A later show(l) returns false, and currentState stays false with listener still null.

Nothing existing changes for current callers. The constructor, loadAd, isLoaded, stateFlow, getCreativeType and the field names are untouched, and the two new methods are purely additive. The code that casts a payload to MraidAdRenderer and the code that constructs one keep compiling as they do today.

A test should pin down several things. currentState is false initially and after loadAd alone. show returns true, sets currentState to true and stores the listener. hide returns currentState to false and clears the listener, and a repeated show works. After destroy, show returns false and neither currentState nor listener changes. A collector on currentState across show, hide, show and destroy should see false, true, false, true, false.

@@ -44,7 +44,8 @@
     public final ContextScope scope;
     /**
      * Writable backing flow; currentState is the same object typed as a read-only StateFlow, so
-     * writes made here are what currentState observers receive.
+     * writes made here are what currentState observers receive. It turns true when the creative is
+     * marked as shown and returns to false on hide or destroy.
      */
     public final MutableStateFlow pendingState;
     public final StateFlow currentState;
@@ -89,14 +90,38 @@
         innerRenderer.showAfter(timeout, callback);
     }
 
+    /**
+     * Marks the creative as on screen and keeps the listener that should hear about it. Observers
+     * of currentState see true from this call on, until hide or destroy. A renderer whose scope is
+     * already cancelled by destroy is left untouched and this returns false.
+     */
+    public final boolean show(FullscreenAdEventListener listener) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        this.listener = listener;
+        pendingState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Marks the creative as no longer on screen without tearing the renderer down, so it can be
+     * shown again later. The listener is dropped and currentState goes back to false.
+     */
+    public final void hide() {
+        listener = null;
+        pendingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void destroy() {
         // Once cancelled, the scope stops coroutines running in it and starts no new ones, so a
         // destroyed renderer cannot do further work in this scope.
         CoroutineScopeKt.cancel(scope, null);
         mraidLoader.destroy();
-        // Puts currentState back to false so its observers see the renderer leave that state on
-        // teardown.
+        listener = null;
+        // Puts currentState back to false so observers of a creative still marked as shown see it
+        // leave the screen on teardown.
         pendingState.setValue(Boolean.FALSE);
     }
 
@@ -119,6 +144,7 @@
 
     @Override
     public final StateFlow currentState() {
+        // True between show and the next hide or destroy; false before the first show.
         return currentState;
     }
 }
